Chunked paging in `RxUtils.loadAllfromLastRev` has three weaknesses. It recurses one level per page when loads deliver synchronously, so a long history can overflow the stack. It keeps every finished page load in the subscriber for the life of the stream. And it never stops if a load returns a chunk whose greatest id equals the revision it was asked for.

Paging should run flat and hold only the page currently loading. A non-advancing chunk should be emitted once and then complete the stream. A chunk whose greatest id is null should fail the stream instead of restarting from the beginning.

Today the paging works by recursion through callbacks. `subscribeAllChunks` calls `subscribeToNestedChunks`, which calls `onLoadByRev` for the revision and subscribes to the result. The chunk callback goes to `onChunk`, which emits the chunk and calls `subscribeToNestedChunks` again with the greatest id.

When the loader delivers synchronously, as `Observable.just(list)` or a cached source would, each page's subscribe call happens inside the previous page's onNext. A history of a few thousand pages therefore builds a stack of a few thousand nested subscribe and onNext frames.

The second cost is in `subscriber.add(...)`. Every page's subscription goes into the outer subscriber's list and stays there until the consumer unsubscribes or the stream ends. A finished page load is probably already unsubscribed after its terminal event, since subscribing with callbacks wraps the consumer safely. Even so, the list grows by one entry per page for no benefit.

The third problem is the end condition. The only end signal is an empty chunk. Suppose the server treats the revision as inclusive, or simply keeps returning the same items. With since "5" it may return a chunk whose greatest id is "5". `onChunk` emits that chunk and asks again for "5", gets the same chunk, and loops forever, emitting duplicates each round. Similarly, if `getChunkId` yields null for the greatest item, the next call is `onLoadByRev(null)`. That is the same shape as a first load with no revision, so paging probably starts over from the beginning.

I want a small pager object per subscription that owns the loop. It holds a `SerialSubscription` for the page currently loading, added to the subscriber once. Setting it to the next page's subscription releases the previous one, so the subscriber's list no longer grows.

To remove the recursion, I use the usual work-in-progress drain pattern with an `AtomicInteger`. A requested revision is stored in a volatile field and wip is incremented. Only the caller that moves wip from zero runs the loop. When a synchronous page delivers its chunk inside `subscribe`, the chunk handler asks for the next revision, sees wip already non-zero, and returns. The loop then picks up the new revision after `subscribe` returns, so the stack depth stays constant.

For asynchronous loads, the callback thread finds wip at zero and becomes the drainer itself. The only overlap is a callback that fires before the first thread has decremented wip after its `subscribe` call. In that case the first thread still owns the loop. It sets `currentLoad` to the old subscription, sees wip at one, and loads the next page, which replaces it.

I considered `Schedulers.trampoline()` with `subscribeOn`. Its queueing depends on which thread is already inside a trampoline, so it would behave differently for sync and async loaders. I also considered a plain while loop over `toBlocking()` results, which would block the subscribing thread. The drain loop keeps the existing non-blocking, callback-driven shape and needs nothing beyond `AtomicInteger` and the `rx.subscriptions` package the file already uses by full name.

A consequence of the serial subscription is that once the next page is requested, the previous load is unsubscribed. A loader that emits two lists from one call would lose the second. Under the old code, such a loader would have branched into two parallel paging chains, which is hardly intended. The loader here is an RPC-style page load. The javadoc says each load is expected to emit one chunk.

The new end conditions, in order, are as follows. An empty chunk completes, as before. Otherwise the chunk is emitted, and then the greatest id is computed as before. A null id ends the stream with an `IllegalStateException`, because a null revision would restart the load. An id equal to the revision the page was loaded for, compared null-safely with `TextUtils.equals`, completes the stream. Anything else requests the next page, still guarded by `isUnsubscribed` so a downstream `take` stops further loads.

Emitting the non-advancing chunk once before completing is the closest match to today. Today that chunk is emitted too, just endlessly. Dropping it would risk losing items whose id merely ties the revision. The null check must come before the equality check, because `TextUtils.equals(null, null)` is true and the first page may have been loaded for a null revision.

Errors keep their routes. If `onLoadByRev.call` throws, today the exception surfaces through the create callback on the first page, or through the previous page's onNext on later pages. Either way it reaches `onError`. The pager catches it around the call and hands it to `onChunkError`. A throw from `getChunkId` or the comparator still happens inside the page's onNext, so it is reported through the page's error callback. Pages already emitted stay delivered.

`onChunk` and `onChunkError` keep their signatures, since other classes in the package forward chunks and errors to them. `onChunk` has no revision argument. It becomes a thin wrapper that builds a pager and handles the chunk as a first page with a null revision. Only emptiness and a null greatest id can end the stream there, and an ordinary chunk still leads to a load from its greatest id. The private `subscribeToNestedChunks` goes away, and `subscribeAllChunks` starts a pager with `lastRev`. `loadAllfromLastRev` itself keeps its concat over one inner Observable per chunk.

Here is one example. lastRev "r0" loads items "3" and "5". Under both versions, "3" and "5" are emitted and the next load is asked for since "5". If that returns [], the stream completes.

If instead it returns a chunk holding only "5", the present code emits "5" and asks for "5" again, without end. The new code emits "5" once and completes. A chunk whose greatest item has a null id is emitted and then fails the stream, instead of reloading from scratch.

Tests should pin down several behaviours:
- A synchronous loader yielding ten thousand one-item pages before an empty one completes without a stack overflow.
- The non-advancing chunk is emitted exactly once.
- A null greatest id produces `IllegalStateException` after that chunk.
- A loader throwing on its second call gives onError after the first page.
- `take(1)` stops further loads.
- An unsubscribe while a page is loading unsubscribes that load.

@@ -5,7 +5,8 @@
  * the callback on unsubscribe. Error handling is built on one operator, mapError, which swaps a
  * stream's terminal error through wrapErrors; explainErrors and explainRpcErrors supply the
  * mappings. The rest are stream combinators: chunked paging that feeds each chunk's largest id
- * into the next load, a search that refilters item streams per query, and a scroll tracker that
+ * into the next load without nesting calls, stopping at an empty chunk or one that does not
+ * advance the revision, a search that refilters item streams per query, and a scroll tracker that
  * emits items which newly appear and stay for three seconds.
  */
 package com.brivivel.android.app.utils.rx;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -213,7 +215,11 @@
 
     /**
      * Loads chunks one after another, each time continuing from the greatest chunk id of the
-     * previous chunk, until an empty chunk arrives.
+     * previous chunk, until an empty chunk arrives or a chunk's greatest id equals the revision
+     * it was loaded for; such a chunk is still emitted once. Each load is expected to emit a
+     * single chunk: once the next page is requested the previous load is unsubscribed, so further
+     * chunks from it are dropped. A chunk whose greatest id is null is emitted and then ends the
+     * stream with an IllegalStateException, since loading from a null revision would start over.
      */
     public static <T> Observable<T> loadAllfromLastRev(String lastRev,
                                                           Func1<String, Observable<List<T>>> loadNested,
@@ -232,22 +238,9 @@
                                 Func1<T, String> getChunkId,
                                 Comparator<T> comparator,
                                 Subscriber<? super Observable<T>> subscriber) {
-        subscribeToNestedChunks(lastRev, loadNested, getChunkId, comparator, subscriber);
-    }
-
-    private static <T> void subscribeToNestedChunks(String since,
-                                                    Func1<String, Observable<List<T>>> onLoadByRev,
-                                                    Func1<T, String> getChunkId,
-                                                    Comparator<T> comparator,
-                                                    Subscriber<? super Observable<T>> subscriber) {
-        // Each load's subscription is added to the outer subscriber, so unsubscribing cancels
-        // whichever page is still loading; the next load is started from inside the previous
-        // load's callback.
-        subscriber.add(
-                onLoadByRev.call(since)
-                        .subscribe(chunk -> onChunk(subscriber, getChunkId, comparator, onLoadByRev, chunk),
-                                throwable -> onChunkError(subscriber, throwable))
-        );
+        // One pager per subscription drives the whole paging loop; only the page that is
+        // currently loading is held, and unsubscribing cancels it.
+        new ChunkPager<>(loadNested, getChunkId, comparator, subscriber).start(lastRev);
     }
 
     static <T> void onChunk(Subscriber<? super Observable<T>> subscriber,
@@ -255,23 +248,16 @@
                      Comparator<T> comparator,
                      Func1<String, Observable<List<T>>> onLoadByRev,
                      List<T> chunk) {
-        // An empty chunk is the only end signal. Example: lastRev "r0" loads items with ids "3"
-        // and "5", the next load is asked for since "5", and when that returns [] the stream
-        // completes.
-        if (chunk.size() == 0) {
-            subscriber.onCompleted();
-        } else {
-            subscriber.onNext(Observable.from(chunk));
-            // After the consumer unsubscribes (e.g. downstream take) no further page is requested.
-            if (!subscriber.isUnsubscribed()) {
-                subscribeToNestedChunks(getChunkId.call(Collections.max(chunk, comparator)),
-                        onLoadByRev, getChunkId, comparator, subscriber);
-            }
-        }
+        // Kept for callers that forward a chunk which arrived outside a pager; the chunk is
+        // handled as a first page with no known revision, so only emptiness or a null greatest
+        // id can end the stream here. Example: items with ids "3" and "5" are emitted, the next
+        // load is asked for since "5", and when that returns [] the stream completes.
+        new ChunkPager<>(onLoadByRev, getChunkId, comparator, subscriber).onChunk(null, chunk);
     }
 
     static <T> void onChunkError(Subscriber<? super Observable<T>> subscriber, Throwable throwable) {
-        // Any load error ends the whole paging stream; pages already emitted stay delivered.
+        // Any load error ends the whole paging stream; pages already emitted stay delivered. This
+        // also reports a loader that throws instead of returning an Observable.
         subscriber.onError(throwable);
     }
 
@@ -647,6 +633,108 @@
     }
 
     /**
+     * Drives the paging of loadAllfromLastRev. Instead of starting the next load from inside the
+     * previous load's callback, which nests one call frame per page when loads deliver
+     * synchronously, a requested revision is handed to a drain loop that only one thread runs at
+     * a time. The page that is loading is held in a SerialSubscription, so finished page loads
+     * are released instead of piling up in the subscriber.
+     */
+    static final class ChunkPager<T> {
+
+        private final Func1<String, Observable<List<T>>> onLoadByRev;
+        private final Func1<T, String> getChunkId;
+        private final Comparator<T> comparator;
+        private final Subscriber<? super Observable<T>> subscriber;
+        private final rx.subscriptions.SerialSubscription currentLoad =
+                new rx.subscriptions.SerialSubscription();
+        private final AtomicInteger wip = new AtomicInteger();
+
+        // Written before wip is incremented, read by the drainer after it sees the increment.
+        private volatile String requestedRev;
+
+        ChunkPager(Func1<String, Observable<List<T>>> onLoadByRev,
+                   Func1<T, String> getChunkId,
+                   Comparator<T> comparator,
+                   Subscriber<? super Observable<T>> subscriber) {
+            this.onLoadByRev = onLoadByRev;
+            this.getChunkId = getChunkId;
+            this.comparator = comparator;
+            this.subscriber = subscriber;
+            // Unsubscribing the consumer cancels whichever page is still loading.
+            subscriber.add(currentLoad);
+        }
+
+        void start(String since) {
+            request(since);
+        }
+
+        void request(String since) {
+            requestedRev = since;
+
+            if (wip.getAndIncrement() != 0) {
+                // A drain loop is running, usually the one whose subscribe call delivered this
+                // chunk synchronously; it loads the revision once that call returns.
+                return;
+            }
+
+            do {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                loadPage(requestedRev);
+            } while (wip.decrementAndGet() != 0);
+        }
+
+        private void loadPage(final String since) {
+            final Observable<List<T>> page;
+
+            try {
+                page = onLoadByRev.call(since);
+            } catch (Throwable throwable) {
+                onChunkError(subscriber, throwable);
+                return;
+            }
+
+            // Replacing the previous page's subscription unsubscribes it; that load has already
+            // delivered the chunk which requested this page.
+            currentLoad.set(page.subscribe(
+                    chunk -> onChunk(since, chunk),
+                    throwable -> onChunkError(subscriber, throwable)));
+        }
+
+        void onChunk(String since, List<T> chunk) {
+            if (chunk.size() == 0) {
+                subscriber.onCompleted();
+                return;
+            }
+
+            subscriber.onNext(Observable.from(chunk));
+
+            final String next = getChunkId.call(Collections.max(chunk, comparator));
+
+            // Checked before the equality test, as the first page may be loaded for a null
+            // revision and a null next revision would restart the load from the beginning.
+            if (next == null) {
+                subscriber.onError(new IllegalStateException("Greatest chunk id is null"));
+                return;
+            }
+
+            // The load did not move past the revision it was asked for; asking again would
+            // return the same chunk forever.
+            if (TextUtils.equals(next, since)) {
+                subscriber.onCompleted();
+                return;
+            }
+
+            // After the consumer unsubscribes (e.g. downstream take) no further page is requested.
+            if (!subscriber.isUnsubscribed()) {
+                request(next);
+            }
+        }
+    }
+
+    /**
      * Needed to allow {@link Observable} keep a hard reference
      * for loaded bitmap till job is done.
      *
